Sending in the one-to-one chat has no real outbox. A message whose publish result never arrives, for example because the IM connection dropped, stays "uploading" forever. Failed messages are never retried when the connection comes back. The red "resend" bar shown on connection failure does nothing when tapped. Manually resending a bubble leaves the old attempt tracked next to the new one, so a late result for the old attempt can overwrite the new one. A send that IM refuses outright is not shown as failed. The chat should time out stuck sends, show them as failed and retry them on reconnect or on request without duplicates.

Today every send goes through the same pattern. sendText and onUploadResult call buildTextMessageKey or buildImageMessageKey, which hand a ChatSendBody to IMConnector.sendMessage and return a key. They then create an UPLOADING bubble and put key → ChatInfo into pendingMessages. OnPublishMessageEvent is the only thing that ever moves a bubble out of UPLOADING. SUCCESS removes the entry and sets SUCCEED. FAIL sets FAILED and keeps the entry. Any other result only triggers a notify.

The first weakness follows directly from that. If no PublishMessageEvent ever arrives for a key, the bubble stays UPLOADING until the view is destroyed. That can happen when the send happens while the connection is down, or when IM loses the message. Nothing in the fragment bounds that wait. Take a user who types "hi" while IMStateLiveData last reported CONNECT_FAIL. The key k1 goes into the map, no event comes, and the spinner never resolves. The user gets no hint that the message needs resending.

The second weakness is in resendMessage. It puts the new key under the same ChatInfo but never removes the old failed key. After one manual retry the map holds k1 and k2, both pointing at one bubble. If k2 succeeds first and a FAIL for k1 is delivered afterwards, the bubble flips back to FAILED and storage is updated to FAILED for a message that was delivered. resendMessage also sets UPLOADING and notifies before it knows whether the tapped view id is one it handles. For any other id the bubble shows UPLOADING with nothing sent, and it stays that way. Tapping an UPLOADING bubble twice sends it twice too.

The third weakness is an inconsistency around empty keys. resendMessage guards with TextUtils.isEmpty, so an empty key from IMConnector.sendMessage is probably possible. sendText and onUploadResult put such a key straight into the map, where no result will ever match it, and the bubble never leaves UPLOADING.

The fourth is the reconnect bar. On CONNECT_FAIL, onIMStateChanged shows mReconnectTv with R.string.live_msg_resend, which is probably a resend prompt. Yet the bar has no click behaviour, and CONNECT_SUCCESS only hides it. Failed messages are not picked up again when the connection returns. Everything failed in the session has to be retried one bubble at a time.

I want a single place that owns "send this message and track it". Retries then need nothing separate. The missing piece is that a retry has to know whether the message was text or image and what content went into the body. Today resendMessage recovers that from the tapped view id, which works for a tap but not for an automatic retry after reconnect. So I replace the ChatInfo value in pendingMessages with a small private record, PendingSend. It holds the ChatInfo, an image flag, the exact content string, the current key and the pending timeout runnable. A failedSends list holds the records that failed or timed out, in failure order. The key type and name of pendingMessages are private, and nothing outside the fragment uses them, so changing the value type is safe.

dispatch(PendingSend) becomes the one send path. It removes the record from failedSends, cancels its old timeout, drops its old key from pendingMessages and sets the bubble back to UPLOADING. Then it sends through the existing build methods, which stay untouched so the IM body format is unchanged. An empty key fails the bubble at once and notifies the adapter. Otherwise the record goes in under the new key and a timeout of SEND_TIMEOUT_MS, 15 seconds, is posted on a main-looper Handler. Dropping the old key is what fixes the k1/k2 race: a late event for k1 finds nothing in the map and is ignored by the existing "unknown key" rule.

markFailed and markSucceeded keep the persistence behaviour identical to today. Each writes the ordinal both to the bubble and through chatViewModel.updateMessageState. markSucceeded also removes the key and the failedSends entry. markFailed deliberately keeps the key in pendingMessages. If a send times out and its SUCCESS turns up a little later, that late SUCCESS still marks the bubble sent, instead of leaving a delivered message shown as failed. onSendTimeout only acts if the map still maps the record's key to that same record, so a timeout belonging to a superseded attempt does nothing. cancelTimeout also runs on every resolution, which makes that case rare anyway.

I considered keeping the view-id lookup for automatic retries, or reading a payload type back from ChatInfo. The first needs a view that does not exist on reconnect. The second needs a getter I have not seen used here, so I would have to assume it. Recording the content at send time is reliable and also guarantees the retry body matches the first attempt byte for byte. For image sends that is the uploaded path, not the local file.

The ordering comment on sendText changes with this. The bubble is now created first, which is safe because text is read before createTextMessage clears the input. dispatch then sends and stores the key in the same main-thread call. The MAIN_ORDERED publish handler still cannot run in between, so the old guarantee holds with the order reversed. onUploadResult gets the same shape with the image flag set. I update the javadocs that described the old key-then-store order, the "removed only on SUCCESS" field comment and the file header.

resendMessage gets stricter. It first refuses while the bubble is in flight, meaning the record is in pendingMessages and not in failedSends. A session record found in failedSends is dispatched as is. A bubble without a record, for example a FAILED message loaded from history, is rebuilt from the tapped view id exactly as today. Any other id now returns without touching the state instead of leaving a phantom UPLOADING. The level check stays first, with the same showLevelTip.

retryFailedSends dispatches a copy of failedSends, because dispatch removes each record from the list while it runs. It is called with fromUser false on CONNECT_SUCCESS and with fromUser true from a click listener set on mReconnectTv in initView. Only the tap shows the level tip when canChat is false; the automatic path stays silent. With an empty list it returns before the level check, so the CONNECT_SUCCESS that likely arrives when the screen opens costs nothing. Failed messages from earlier sessions are not retried automatically. They have no record, and blindly resending history could duplicate messages whose result was simply never saved. The bubble tap still covers them.

Lifecycle: initData creates failedSends and the Handler next to pendingMessages, before the LiveData observers are attached. onDestroyView removes all pending callbacks with removeCallbacksAndMessages(null) and clears both collections, so no timeout touches the adapter after the view is gone. New imports are Handler, Looper and ArrayList.

To check the examples under the new code: "hi" sent with no event arriving becomes FAILED after 15 seconds and is persisted as FAILED. On the next CONNECT_SUCCESS it is sent again as k2, k1 leaves the map, and the SUCCESS for k2 marks it SUCCEED. In the race case, a FAIL for k1 that arrives after k2 has succeeded is now ignored and the bubble stays SUCCEED. A test should pin down several things: the timeout firing only for the current key, a late SUCCESS after a timeout restoring SUCCEED, a retry dropping the previous key, an empty key failing immediately, a tap on an in-flight bubble sending nothing, and retries on reconnect going out oldest first.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat screen. It loads paged history through ChatViewModel into a RecyclerView
  * that shows the newest message at the bottom. It sends text and uploaded images through
- * IMConnector, and keeps the key that each send returns in pendingMessages until a
- * PublishMessageEvent reports success or failure for it. Incoming messages, gift sends and IM
+ * IMConnector and keeps every send in an outbox: the key that each send returns stays in
+ * pendingMessages until a PublishMessageEvent reports success or failure for it, or until the send
+ * times out. Failed sends are retried when the IM connection comes back, when the reconnect bar is
+ * tapped, or when the user taps the failed bubble. Incoming messages, gift sends and IM
  * connection state arrive through EventBus and LiveData. New items are added at position 0 and the
  * list scrolls there. initView and initEvent depend on chatAdapter, chatUser, isLive and context
  * being set in initData, so initData has to run before them.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +81,7 @@
 import com.sm.pl.vm.UserViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,10 +123,25 @@
      */
     private boolean isEmojiShown;
     /**
-     * Maps the key returned by IMConnector.sendMessage to the bubble it belongs to. An entry is
-     * removed only on SUCCESS, so failed messages stay here until onDestroyView clears the map.
-     */
-    private Map<String, ChatInfo> pendingMessages;
+     * Maps the key returned by IMConnector.sendMessage to the send it belongs to. An entry leaves
+     * the map on SUCCESS or when the send is dispatched again under a new key. A failed send keeps
+     * its entry so that a late SUCCESS for the old key can still mark the bubble as sent.
+     */
+    private Map<String, PendingSend> pendingMessages;
+    /**
+     * Sends that failed or timed out in this session, in the order they failed. They are retried
+     * when the IM connection comes back, when the reconnect bar is tapped, or one at a time from
+     * the bubble.
+     */
+    private List<PendingSend> failedSends;
+    /**
+     * Runs the per-send timeouts on the main thread, the same thread the MAIN_ORDERED handlers use.
+     */
+    private Handler sendTimeoutHandler;
+    /**
+     * How long a send may wait for its PublishMessageEvent before the bubble is shown as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 15_000L;
     private ChatUser chatUser;
     /**
      * When true, the fragment sits inside an AppCompatDialogFragment. Closing then dismisses that
@@ -148,6 +168,24 @@
     private boolean noMoreHistory;
 
     private Context context;
+
+    /**
+     * One outgoing text or image message. The content is what goes into the ChatSendBody, so a
+     * retry sends exactly what the first attempt sent.
+     */
+    private static class PendingSend {
+        final ChatInfo info;
+        final boolean image;
+        final String content;
+        String key;
+        Runnable timeout;
+
+        PendingSend(ChatInfo info, boolean image, String content) {
+            this.info = info;
+            this.image = image;
+            this.content = content;
+        }
+    }
 
 
     private void hideEmojiView() {
@@ -283,8 +321,8 @@
     private ChatInfo createTextMessage(String text) {
         mInputEdt.getText().clear();
 
-        // The bubble starts as UPLOADING. OnPublishMessageEvent later moves it to SUCCEED or
-        // FAILED.
+        // The bubble starts as UPLOADING. OnPublishMessageEvent or the send timeout later moves it
+        // to SUCCEED or FAILED.
         ChatInfo chatInfo = chatViewModel.createChatInfo(PayloadType.USER_TEXT, chatUser, text, text, ChatMsg.State.UPLOADING);
         chatAdapter.addMessageFirst(chatInfo);
         layoutManager.scrollToPosition(0);
@@ -292,16 +330,15 @@
     }
 
     /**
-     * The IM send runs before the bubble is created and stored under its key. Because the result
-     * handler is MAIN_ORDERED, it is queued on the main thread and only runs after this method has
-     * put the entry.
+     * The bubble is created first and then handed to dispatch, which sends it and stores its key.
+     * The result handler is MAIN_ORDERED, so it is queued on the main thread and only runs after
+     * dispatch has put the entry.
      */
     private void sendText() {
         if (canChat()) {
             String text = mInputEdt.getText().toString().trim();
-            String key = buildTextMessageKey(text);
             ChatInfo info = createTextMessage(text);
-            pendingMessages.put(key, info);
+            dispatch(new PendingSend(info, false, text));
         } else {
             showLevelTip();
         }
@@ -452,29 +489,137 @@
     }
 
     /**
-     * Marks the bubble UPLOADING again, then resends it by the path chosen from the tapped view's
-     * id. The new key is mapped to the same ChatInfo, so the next publish result updates the
-     * existing bubble instead of adding one.
+     * Resends a failed bubble. A send that failed in this session is dispatched again with its
+     * original content. A bubble with no such record, such as a failed message loaded from history,
+     * is rebuilt from the tapped view's id. Bubbles still waiting for a result are left alone, so a
+     * double tap does not send twice. The existing bubble is updated instead of a new one added.
      */
     private void resendMessage(View v, ChatInfo chatInfo) {
-        if (canChat()) {
-            chatInfo.setState(ChatMsg.State.UPLOADING.ordinal());
-            chatAdapter.notifyDataSetChanged();
-            String sendBody = null;
+        if (!canChat()) {
+            showLevelTip();
+            return;
+        }
+        if (isInFlight(chatInfo)) {
+            return;
+        }
+        PendingSend send = findFailedSend(chatInfo);
+        if (send == null) {
             switch (v.getId()) {
                 case R.id.tv_msg_text_content:
-                    sendBody = buildTextMessageKey(chatInfo.getText());
+                    send = new PendingSend(chatInfo, false, chatInfo.getText());
                     break;
                 case R.id.tv_msg_img_content:
-                    sendBody = buildImageMessageKey(chatInfo.getText());
+                    send = new PendingSend(chatInfo, true, chatInfo.getText());
                     break;
-            }
-            if (!TextUtils.isEmpty(sendBody)) {
-                pendingMessages.put(sendBody, chatInfo);
-            }
-        } else {
-            showLevelTip();
-        }
+                default:
+                    return;
+            }
+        }
+        dispatch(send);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one outgoing message over IM and tracks it under the returned key. The bubble goes
+     * back to UPLOADING. If the send is a retry, the key of the earlier attempt is dropped so that
+     * only the newest attempt can change the bubble. An empty key means the message could not be
+     * handed to IM at all, so the bubble fails at once instead of waiting for a result that will
+     * never come.
+     */
+    private void dispatch(PendingSend send) {
+        failedSends.remove(send);
+        cancelTimeout(send);
+        if (send.key != null) {
+            pendingMessages.remove(send.key);
+            send.key = null;
+        }
+        send.info.setState(ChatMsg.State.UPLOADING.ordinal());
+        String key = send.image ? buildImageMessageKey(send.content) : buildTextMessageKey(send.content);
+        if (TextUtils.isEmpty(key)) {
+            markFailed(send);
+            chatAdapter.notifyDataSetChanged();
+            return;
+        }
+        send.key = key;
+        pendingMessages.put(key, send);
+        send.timeout = () -> onSendTimeout(send);
+        sendTimeoutHandler.postDelayed(send.timeout, SEND_TIMEOUT_MS);
+    }
+
+    private void onSendTimeout(PendingSend send) {
+        send.timeout = null;
+        // Only the current attempt may time out; an attempt replaced by a retry is ignored.
+        if (send.key != null && pendingMessages.get(send.key) == send) {
+            markFailed(send);
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelTimeout(PendingSend send) {
+        if (send.timeout != null) {
+            sendTimeoutHandler.removeCallbacks(send.timeout);
+            send.timeout = null;
+        }
+    }
+
+    /**
+     * The entry stays in pendingMessages under its key, so a late SUCCESS for it still applies.
+     */
+    private void markFailed(PendingSend send) {
+        cancelTimeout(send);
+        send.info.setState(ChatMsg.State.FAILED.ordinal());
+        chatViewModel.updateMessageState(send.info.getId(), ChatMsg.State.FAILED.ordinal());
+        if (!failedSends.contains(send)) {
+            failedSends.add(send);
+        }
+    }
+
+    private void markSucceeded(PendingSend send) {
+        cancelTimeout(send);
+        pendingMessages.remove(send.key);
+        failedSends.remove(send);
+        send.info.setState(ChatMsg.State.SUCCEED.ordinal());
+        chatViewModel.updateMessageState(send.info.getId(), ChatMsg.State.SUCCEED.ordinal());
+    }
+
+    private PendingSend findFailedSend(ChatInfo chatInfo) {
+        for (PendingSend send : failedSends) {
+            if (send.info == chatInfo) {
+                return send;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInFlight(ChatInfo chatInfo) {
+        for (PendingSend send : pendingMessages.values()) {
+            if (send.info == chatInfo && !failedSends.contains(send)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches every failed send again, oldest first. Called when the IM connection comes back
+     * and when the reconnect bar is tapped. Only the tap shows the level tip when chatting is not
+     * allowed.
+     */
+    private void retryFailedSends(boolean fromUser) {
+        if (failedSends.isEmpty()) {
+            return;
+        }
+        if (!canChat()) {
+            if (fromUser) {
+                showLevelTip();
+            }
+            return;
+        }
+        List<PendingSend> retries = new ArrayList<>(failedSends);
+        for (PendingSend send : retries) {
+            dispatch(send);
+        }
+        chatAdapter.notifyDataSetChanged();
     }
 
     private void resetInputState() {
@@ -494,16 +639,15 @@
 
 
     /**
-     * On success, the uploaded path is sent over IM first and then shown as a bubble. This follows
-     * the same key-then-store order as sendText.
+     * On success, the uploaded path is shown as a bubble and then sent over IM through dispatch,
+     * in the same bubble-then-send order as sendText. A retry sends the same uploaded path again.
      */
     private void onUploadResult(ApiResult result) {
         if (result.isSuccess()) {
             dismissLoading();
             String path = (String) result.getData();
-            String key = buildImageMessageKey(path);
             ChatInfo chatInfo = createImageMessage(path);
-            pendingMessages.put(key, chatInfo);
+            dispatch(new PendingSend(chatInfo, true, path));
         } else {
             showMessageThenDismiss(result.getMessage(), false);
         }
@@ -511,12 +655,13 @@
 
     /**
      * Only connect success and failure change the bar. Other states leave its visibility as it
-     * was.
+     * was. A successful connect also retries every send that failed in this session.
      */
     private void onIMStateChanged(IMState imState) {
         switch (imState) {
             case CONNECT_SUCCESS:
                 mReconnectTv.setVisibility(View.GONE);
+                retryFailedSends(false);
                 break;
             case CONNECT_FAIL:
                 mReconnectTv.setVisibility(View.VISIBLE);
@@ -540,29 +685,23 @@
     }
 
     /**
-     * Results for keys not in pendingMessages, such as sends from other screens, are ignored.
-     * SUCCESS removes the entry, while FAIL keeps it. Either way, the new state ordinal is written
-     * both to the bubble and to storage through updateMessageState.
+     * Results for keys not in pendingMessages, such as sends from other screens or earlier attempts
+     * that were dispatched again, are ignored. SUCCESS removes the entry, while FAIL keeps it and
+     * queues the send for a retry. Either way, the new state ordinal is written both to the bubble
+     * and to storage through updateMessageState.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void OnPublishMessageEvent(PublishMessageEvent event) {
-        String key = event.getKey();
-        if (!pendingMessages.containsKey(key)) {
-            return;
-        }
-        ChatInfo info = pendingMessages.get(key);
-        if (info == null) {
+        PendingSend send = pendingMessages.get(event.getKey());
+        if (send == null) {
             return;
         }
         switch (event.getResult()) {
             case SUCCESS:
-                pendingMessages.remove(key);
-                info.setState(ChatMsg.State.SUCCEED.ordinal());
-                chatViewModel.updateMessageState(info.getId(), ChatMsg.State.SUCCEED.ordinal());
+                markSucceeded(send);
                 break;
             case FAIL:
-                info.setState(ChatMsg.State.FAILED.ordinal());
-                chatViewModel.updateMessageState(info.getId(), ChatMsg.State.FAILED.ordinal());
+                markFailed(send);
                 break;
             default:
                 break;
@@ -628,8 +767,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes what initData set up: the keyboard observer, the EventBus registration and the
-        // MsgFlags.enabled flag. Clearing pendingMessages drops any send results that arrive after
-        // the view is gone.
+        // MsgFlags.enabled flag. Removing the send timeouts and clearing pendingMessages and
+        // failedSends drops any send results or retries that would arrive after the view is gone.
         keyboardWatcher.detach();
         if (unbinder != null) {
             unbinder.unbind();
@@ -637,7 +776,9 @@
         MsgFlags.enabled = false;
         EventBus.getDefault().unregister(this);
         mediaPicker.release();
+        sendTimeoutHandler.removeCallbacksAndMessages(null);
         pendingMessages.clear();
+        failedSends.clear();
     }
 
     @OnTextChanged
@@ -657,6 +798,9 @@
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
         mReconnectTv.setSelected(true);
+        // The bar shows the resend text while the connection is down, so tapping it retries every
+        // failed send.
+        mReconnectTv.setOnClickListener(v -> retryFailedSends(true));
         int padding = DisplayUtils.dpToPx(20);
         int color = getResources().getColor(R.color.black_10p);
         LinearItemDecoration itemDecoration = new LinearItemDecoration(context, LinearLayoutManager.VERTICAL, padding, color);
@@ -729,6 +873,8 @@
         context = getContext();
         MsgFlags.enabled = true;
         pendingMessages = new HashMap<>();
+        failedSends = new ArrayList<>();
+        sendTimeoutHandler = new Handler(Looper.getMainLooper());
         Bundle args = getArguments();
         isLive = args.getBoolean("live");
         chatUser = args.getParcelable("chat_user");
